The rewriter tests cover each mode only in its simplest case. Replace mode is tested with a single coordinate, so nothing checks that a message with two coordinates gets two links, in order, or that a bracketed coordinate becomes a link in replace mode. Append mode is tested only with the temporary note and underline turned off. It never checks that the original message keeps its style and stays unclickable. The "no coordinates, same instance" guarantee is only checked in replace mode. These gaps should be closed so regressions in either mode are caught.

The tests exercise two output shapes from `ChatRewriter.rewrite`. In replace mode the message is split, and coordinates become styled siblings carrying a `/cwp goto` run command. In append mode the text is left alone and a `[+Waypoint]` button is appended for each match. Replace mode is only checked with exactly one coordinate. The first test looks at "meet at 1 2 3 now", and the second at "<Steve> at 1 2 3 now!". Both prove one split, but a rewriter that stopped after the first match, or that only turned the last match into a link, would pass them.

The append test covers "a 1 2 3 b [4, 5, 6]", which shows that both the plain and the bracketed form are recognised. That input has never been run through replace mode. A replace-mode regression that only handles the space-separated form would go unnoticed. I want one replace-mode case on that same input. The shown text must stay exactly "a 1 2 3 b [4, 5, 6]", because replacing only restyles and the first test already relies on `getString` being unchanged. The click events across the message must be exactly the two run commands, "/cwp goto 1 2 3" and then "/cwp goto 4 5 6", in that order.

I don't want to index specific siblings for the bracketed link. How the brackets are split around it is a detail of the rewriter that a test shouldn't fix. A small helper collects the non-null click events of the root and its direct siblings in order. The second test's comment says rewritten messages end up flat, so one level is enough, and I note that in the helper's doc comment. Comparing against a `List.of(...)` of `ClickEvent.RunCommand` values works because the existing tests already compare run commands with `assertEquals`, so they have value equality. The helper needs `java.util.ArrayList` and `java.util.List`, both standard library, so those two imports are part of the work.

The first link is still a safe place to check the hover text directly. With "a " before it, it is sibling 1, just as "1 2 3" is sibling 1 after "meet at " in the first test. I set `cfg.temporary = false` there and expect "Click to add waypoint at 1, 2, 3". That is the same wording the append test pins for 4 5 6 with the temporary line off. It also shows that the temporary switch drives replace mode too, not only the append buttons.

Append mode is only tested with `temporary` and `underline` both off and an unknown colour. The defaults are never checked there. The first test shows that a fresh `Config` has underline and the temporary note on, since it sets neither and still expects an underlined link with the "(temporary — disappears on arrival)" line. A second append case uses defaults on a gray "meet at 1 2 3". The output text must read "meet at 1 2 3 [+Waypoint]", following the spacing pattern of the existing append expectation. The root must stay gray. The only click event in the whole message must be the one run command. The single button must be underlined and carry the two-line temporary hover.

The sibling index for that button follows from the existing append test. With two buttons, sibling 1 belongs to the second match, so the root holds the message text and the buttons are siblings 0 and 1 in match order. With one match, the button is therefore sibling 0. I avoid asserting bold or colour on the button. Their defaults aren't pinned anywhere, and the case is about the message staying untouched and the default decorations showing up.

The last gap is the no-match shortcut. Today `messageWithoutCoordinatesIsReturnedAsItIs` checks `assertSame` only with `replaceCoordsInChat` at its default, which is true. The no-match return probably comes before the mode branch. Append mode could still wrap or copy the message and quietly waste an allocation, or add an empty button list, for every chat line. I extend that test to flip `cfg.replaceCoordsInChat` to false and assert the same instance again. That only adds a check; the original assertion stays first and unchanged.

Here are two worked examples. For "a 1 2 3 b [4, 5, 6]" in replace mode, the current tests make no claim at all. After the new test, it must produce exactly the click events [RunCommand "/cwp goto 1 2 3", RunCommand "/cwp goto 4 5 6"], the unchanged string, and sibling 1 with the hover "Click to add waypoint at 1, 2, 3". For "no numbers" with append mode on, nothing is asserted today. After the change, `rewrite` must hand back the very object it was given.

None of this touches `ChatRewriter` or `Config`, and no existing assertion is loosened. The new `Config` settings are set on the per-test instance, which the class comment explains never leaks between tests.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -26,6 +29,23 @@
         return ((HoverEvent.ShowText) style.hoverEvent()).value().getString();
     }
 
+    /**
+     * Click events of the root and its direct siblings, in order. Rewritten messages are flat, so
+     * deeper parts are not searched.
+     */
+    private static List<ClickEvent> clickEvents(Component message) {
+        List<ClickEvent> events = new ArrayList<>();
+        if (message.getStyle().clickEvent() != null) {
+            events.add(message.getStyle().clickEvent());
+        }
+        for (Component sibling : message.getSiblings()) {
+            if (sibling.getStyle().clickEvent() != null) {
+                events.add(sibling.getStyle().clickEvent());
+            }
+        }
+        return events;
+    }
+
     @Test
     void replacesCoordinatesInPlaceWithTheConfiguredStyle() {
         cfg.highlightColor = "gold";
@@ -45,6 +65,18 @@
         // Null means not set, so italic is inherited rather than forced off.
         assertNull(style.italic());
         assertEquals("Click to add waypoint at 1, 2, 3\n(temporary — disappears on arrival)", hover(style));
+    }
+
+    @Test
+    void replacesEveryCoordinateInMatchOrder() {
+        cfg.temporary = false;
+        Component out = ChatRewriter.rewrite(Component.literal("a 1 2 3 b [4, 5, 6]"), cfg);
+        // Replacing only restyles, so the shown text stays exactly the same.
+        assertEquals("a 1 2 3 b [4, 5, 6]", out.getString());
+        assertEquals(List.of(new ClickEvent.RunCommand("/cwp goto 1 2 3"), new ClickEvent.RunCommand("/cwp goto 4 5 6")),
+                clickEvents(out));
+        // After "a " the first link is sibling 1, as in the single coordinate case.
+        assertEquals("Click to add waypoint at 1, 2, 3", hover(out.getSiblings().get(1).getStyle()));
     }
 
     @Test
@@ -80,9 +112,25 @@
     }
 
     @Test
+    void appendedButtonsLeaveTheMessageItselfUntouched() {
+        cfg.replaceCoordsInChat = false;
+        Component out = ChatRewriter.rewrite(Component.literal("meet at 1 2 3").withStyle(ChatFormatting.GRAY), cfg);
+        assertEquals("meet at 1 2 3 [+Waypoint]", out.getString());
+        // The message keeps its style and gets no click event; only the button does.
+        assertEquals(ChatFormatting.GRAY, out.getStyle().color());
+        assertEquals(List.of(new ClickEvent.RunCommand("/cwp goto 1 2 3")), clickEvents(out));
+        Style style = out.getSiblings().get(0).getStyle();
+        assertEquals(true, style.underlined());
+        assertEquals("Click to add waypoint at 1, 2, 3\n(temporary — disappears on arrival)", hover(style));
+    }
+
+    @Test
     void messageWithoutCoordinatesIsReturnedAsItIs() {
         Component message = Component.literal("no numbers");
         // Without a match the very same instance comes back, not a copy.
         assertSame(message, ChatRewriter.rewrite(message, cfg));
+        // The same holds when buttons would be appended instead.
+        cfg.replaceCoordsInChat = false;
+        assertSame(message, ChatRewriter.rewrite(message, cfg));
     }
 }
